The home banner only moves when someone swipes it, and the dot row below it is display-only. On a home screen the guide pictures should advance on their own every few seconds, stop while the user is dragging and resume afterwards, and stay still while the screen is paused or hidden. Tapping a dot should open that page. There is also a mismatch today: when the view is rebuilt after the user has moved off the first page, the marked dot shows the old page but the pager opens on the first picture. The page should also survive recreation.

The banner in setupBanner is built from guideImages. Each entry gives one full-size page and one dot, the pager gets a BannerPagerAdapter over the page list, and an OnPageChangeListener redraws every dot in onPageSelected. Two of the listener's three callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing moves the pager except a finger, and the dots only show state; they do not react to taps.

There is also a real inconsistency in the present code. currentPage is a field that the listener keeps updating, and setupBanner reads it to decide which dot starts with indicator_item_selected. It never hands that value to the pager, though. setAdapter always opens on page 0. setupBanner runs on every view creation, and the fragment instance keeps its fields when only its view is torn down, for example on a back stack. Suppose the user swiped to page 2 and the view is rebuilt. Dot 2 is highlighted but picture 0 is shown. The field is also not saved in the instance state, so a full recreation drops it back to 0.

The feature I want is an auto-rotating banner. The page turns on a timer, pauses during drags, stops when the fragment is not in front, and also offers dot taps and a restored page. These all touch the same state, currentPage and the pager's current item, so they belong together.

For the timer I use a Handler bound to the main looper and a single Runnable, autoScrollTask. The runnable computes the next page as (getCurrentItem() + 1) % bannerPages.size(), sets it, and requeues itself. Take the four pages in guideImages. From page 1 the next page is 2, and from page 3 it is (3 + 1) % 4 = 0. The wrap-around case is passed to setCurrentItem with smooth scrolling off. Otherwise the pager would visibly slide back across pages 2 and 1, which looks like a rewind rather than a loop. The other turns slide normally. I considered a fake infinite adapter with a huge count, but that would force modulo arithmetic into BannerPagerAdapter, into the dot indices and into currentPage. It would also clash with the adapter's design of holding the same view instances and re-parenting them in instantiateItem. A jump on wrap keeps all of that untouched.

Scheduling goes through one helper, scheduleAutoScroll. It always removes any pending callback first, so no path can stack two timers, and it posts only when three things hold. First, a flag says the fragment is resumed and not hidden. Second, the user is not dragging. Third, there is more than one page. stopAutoScroll just removes the callback. With one method deciding "should a turn be queued now", the callers never need to know about each other's conditions.

Drags come through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE I clear it and reschedule. I do not act on SETTLING. After a fling the pager settles and onPageSelected fires while userDragging is still true, so that call queues nothing. The IDLE that follows restarts the full interval. This keeps a turn from firing in the middle of the user's own gesture.

onPageSelected also calls scheduleAutoScroll after redrawing the dots. Then any page change, whether by swipe, dot tap or the timer, gives the reader a full interval on the new picture. If the user taps dot 3 a second before a queued turn, that turn is dropped instead of immediately moving to page 0. The runnable's own requeue and the one from onPageSelected do not duplicate, because scheduling always removes the pending callback first.

The flag is driven by the lifecycle. onResume enables it unless isHidden() is true, and onPause disables it and stops the timer. onPause always comes before the view is destroyed, so the pending runnable never outlives the view. The runnable still checks mIndicatorVp and bannerPages before touching them, which covers a post that was already dequeued. I also override onHiddenChanged, because a fragment hidden with a transaction stays resumed. There the flag becomes !hidden && isResumed(), and the banner stops turning while nobody can see it. All overrides call super first, and onPause calls super before clearing, so whatever BaseFragment does in these callbacks is probably unaffected. I still have to check that it does not declare any of them final.

For the dots, each one gets a click listener that calls setCurrentItem with its own index, captured in a final local because the loop variable cannot be used inside the anonymous class. The dots are drawn at half scale while keeping their full layout size, but touches are mapped through the scale, so their touch area is only the half-size drawn region. That smaller target is fine for a row this small. The existing listener then redraws the dots. No second path updates the indicator.

For the restore problem, setupBanner now calls setCurrentItem(currentPage, false) right after setAdapter and before the listener is added. So the shown page matches the dot that the loop marked, and the call does not run the listener. onSaveInstanceState stores currentPage under a private key, and onCreateView reads it back before setupBanner runs. It then clamps currentPage to the range of guideImages. If the image list ever shrinks, a stale saved index would otherwise leave no dot selected and hand the pager an out-of-range item. Take the example from before: the user on page 2, then the view rebuilt. Today this shows picture 0 with dot 2 marked. With the change, both the picture and the dot are on page 2, and the timer goes on to page 3.

One subtle edge is userDragging. If the view is destroyed mid-drag, no IDLE ever arrives for the old pager. The flag would stay true on the fragment instance and silently block auto-scroll forever on the next view. setupBanner therefore resets it to false at the start, next to the fresh bannerPages list. The class header and the comment on currentPage both describe behaviour that changes. The header gains a sentence on the timer, drags and dot taps. The currentPage comment now says the value also chooses the page the pager opens on and is kept across recreation.

handleClick, the button codes, the toasts and BannerPagerAdapter stay exactly as they are. HomeActivity keeps constructing the fragment with no arguments, and the generated view binding still calls handleClick with the same signature. The existing test only checks that the container holds a HomeFragment, which is unaffected.

A test should pin down a few cases. After onResume, advancing the main looper by the interval moves the pager from 0 to 1. From the last page it goes to 0. Putting the pager in the dragging state and advancing time does not move it. After onPause or onHiddenChanged(true), nothing moves. Clicking the third dot selects page 2 and highlights only that dot. Recreating the fragment with a saved state where currentPage is 2 shows page 2 with dot 2 selected.

@@ -2,12 +2,15 @@
  * Builds the home screen: a swipeable banner of four guide pictures with a row of dots marking the
  * current page, plus four action buttons whose taps become bus events. setupBanner runs on each
  * view creation, after binding fills the pager and the dot row. A page listener then keeps the
- * dots in step with the pager. handleClick checks TransactionManager's state, then either posts an
- * event code or shows a refusal toast.
+ * dots in step with the pager. While the fragment is resumed and shown, the banner turns itself
+ * every few seconds; a drag pauses this, and tapping a dot jumps to its page. handleClick checks
+ * TransactionManager's state, then either posts an event code or shows a refusal toast.
  */
 package com.lorrevan.www.fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,12 +48,52 @@
 
     /**
      * Index of the page whose dot is highlighted. The pager listener updates it, and setupBanner
-     * reads it to choose which dot starts as selected.
+     * reads it to choose which dot starts as selected and which page the pager opens on. It is
+     * kept in the saved instance state, so a recreated fragment reopens on the same page.
      */
     private int currentPage = 0;
+
+    /**
+     * Delay between two automatic page turns of the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Key under which currentPage survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_banner_current_page";
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause while the fragment is not hidden; the banner only turns
+     * itself while this holds.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * True while the user's finger is moving the pager, so an automatic turn never fights a drag.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIndicatorVp == null || bannerPages == null || bannerPages.size() < 2) {
+                return;
+            }
+            int next = (mIndicatorVp.getCurrentItem() + 1) % bannerPages.size();
+            // Wrapping from the last page back to the first jumps instead of sliding back across
+            // every page in between.
+            mIndicatorVp.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     private void setupBanner() {
         bannerPages = new ArrayList<>();
+        // A view destroyed mid-drag never reports idle, so the new pager starts undragged.
+        userDragging = false;
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imgView = new ImageView(getActivity());
             imgView.setImageResource(guideImages[i]);
@@ -71,9 +114,20 @@
                 params.leftMargin = 10;
             }
             dot.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; the page listener then redraws the dots.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIndicatorVp.setCurrentItem(page);
+                }
+            });
             mIndicatorLl.addView(dot);
         }
         mIndicatorVp.setAdapter(new BannerPagerAdapter(bannerPages));
+        // Shows the page whose dot was marked above, so a rebuilt view does not pair page 0 with
+        // another page's dot.
+        mIndicatorVp.setCurrentItem(currentPage, false);
         mIndicatorVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,13 +144,37 @@
                             j == position ? R.drawable.indicator_item_selected
                                     : R.drawable.indicator_item_unselected);
                 }
+                // Any page change, by hand, by dot or by the timer, restarts the full interval.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer; it starts again once the pager settles back to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while the fragment is paused or hidden, while the user drags, or when there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && bannerPages != null && bannerPages.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     public void handleClick(View v) {
@@ -156,9 +234,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A stale index from a longer image list would leave no dot selected.
+        if (currentPage < 0 || currentPage >= guideImages.length) {
+            currentPage = 0;
+        }
         // Must run after binding, which fills mIndicatorVp and mIndicatorLl for setupBanner.
         setupBanner();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = !isHidden();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one stays resumed, so the timer follows the hidden
+        // flag as well.
+        autoScrollEnabled = !hidden && isResumed();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
